The hotel tests check a wrong TPin only on the booking confirm screen, and that test is launched on its own. It checks the snackbar and that the screen stays open. Its name promises that nothing is booked, but it never looks at the balance or at the server's transactions.

The cancel confirm screen is never given a wrong TPin at all. In the full flow, neither confirm screen is shown to refuse a wrong TPin and then accept the right one.

An empty booking id on the my-bookings lookup is also untested. These refusals guard real money, so the tests should pin them down.

Today `confirmWithTPin` takes the intent the caller started and launches the confirm screen from it. It types the given TPin, clicks confirm and hands the screen's result code back to the caller. Both confirm steps of `hotelIsSearchedBookedShownAndCancelled` use it with "1234", so the main flow only ever follows the happy path. The only wrong-TPin case is in `wrongTPinBooksNothingAndLookupsAreChecked`. There "4321" gets "Wrong Tpin" in a snackbar and `assertFalse(confirm.isFinishing())`, and that is all. The test never reads the account after the refusal, so a screen that debited the balance and still showed the message would pass.

The cancel screen, `HotelConfirmCancelActivity`, never sees a wrong TPin anywhere. Cancellation refunds money, so a refund on a refused TPin matters as much as a debit on a refused booking.

My first idea was a small helper that opens a confirm screen, refuses a wrong TPin and finishes it, followed by a second submit. I rejected it. The booking id seems to be fixed by the time the confirm screen opens, since the other test launches that screen with a "bookingId" extra of "40000001". Submitting the form a second time might ask the server for a new booking, and then the later checks on 40000001 would break. The safer and more realistic path keeps the same screen: type the wrong TPin, see it refused, then type the right one there. That is also what a user does after a typo.

So `confirmWithTPin` takes a wrong TPin and a `Runnable` as well as the right TPin. After launching the screen, it types the wrong TPin and clicks confirm. It asserts "Wrong Tpin" and that the screen is not finishing, then runs the check while the screen is still open. Only after that does it type the right TPin and hand the result back as before.

The check is a callback because only the test knows what "nothing happened" means at that point. For the booking it means the balance is still 15000.00, the starting balance the existing comment implies (15000 − 2998 = 12002). For the cancellation it means the balance is still 12002.00, and that no "confirmStatus" fragment exists yet on the bookings screen. That fragment is where the success message later appears. Both lambdas only capture `retailer` and `bookings`, which are never reassigned, so they compile as they stand.

I keep one signature rather than an overload. The only two callers are both in the one test, and both now go through a refusal. A plain three-argument form would be left unused, and the helper's job is to drive a confirm screen the way the flow is meant to be proven.

I considered whether a refused attempt could disturb the later assertions. The booking id, the 12002.00 and 13501.00 balances and the "last two transactions" lookup all rest on the right TPin leading to exactly one debit and one refund. If a refusal wrongly recorded something, those checks would fail too. That is the right outcome, so the transaction assertions need no change. The `type` helper replaces the field's text, so "1234" is not appended to "4321".

In `wrongTPinBooksNothingAndLookupsAreChecked`, I capture the `State.Account` that `signIn` returns. Before any confirm, I record its balance and the size of `server.state().transactionsUnder(retailer)`. After the empty TPin (refused with the toast) and the wrong one (refused with the snackbar), both must be unchanged. With the current lines, a balance moved from 15000.00 to, say, 12002.00 after "4321" would still pass. With the new lines, `assertEquals(before, retailer.balance)` fails on that. That finally makes the test's name true.

The lookup section checks a four-digit id and an unknown eight-digit id, but not the simplest invalid input: clicking show details with nothing typed. I add it on a freshly launched screen, as the existing comment says each lookup uses. I expect the same `hintenter_validbookingId` hint that "4000" gets. If the screen turns out to use a separate empty-id message, only that expected string needs to change. The case itself stays.

No existing check is loosened. The booking still debits 2998.00 with "1234", the cancellation still refunds 1499.00, and the comments about those sums stay true. The helper's doc comment is rewritten to describe the refusal step so it matches what the helper now does.

@@ -90,12 +90,23 @@
         list.getChildAt(0).findViewById(R.id.hotel_card_view).performClick();
     }
 
-    /** Types the TPin on a confirm screen the activity started for a result, and hands the result back. */
-    private Activity confirmWithTPin(Activity caller, Class<? extends Activity> screen, String tPin) {
+    /**
+     * Types a wrong TPin on a confirm screen the activity started for a result, checks it is refused
+     * and runs the check while the screen stays open, then types the right TPin on the same screen
+     * and hands the result back.
+     */
+    private Activity confirmWithTPin(Activity caller, Class<? extends Activity> screen, String wrongTPin,
+            Runnable whileRefused, String tPin) {
         Intent asked = nextStarted();
         // The confirm screen is launched from the intent the caller started, so it gets the
         // caller's extras.
         Activity confirm = launch(screen, asked);
+        type(confirm, R.id.dialog_tpin, wrongTPin);
+        click(confirm, R.id.confirm);
+        // A refused TPin keeps the same screen open, so the right one is typed on it next.
+        assertEquals("Wrong Tpin", snackbar(confirm));
+        assertFalse(confirm.isFinishing());
+        whileRefused.run();
         type(confirm, R.id.dialog_tpin, tPin);
         click(confirm, R.id.confirm);
         // The result is handed back with the confirm screen's result code and no data; the
@@ -136,7 +147,9 @@
         type(booking, R.id.emailID, "asha@example.com");
         type(booking, R.id.customerMobileNumber, "9845012345");
         click(booking, R.id.submitButton);
-        Activity confirm = confirmWithTPin(booking, HotelConfirmbookingActivity.class, "1234");
+        // The wrong TPin 4321 is refused first and debits nothing from the 15000.00.
+        Activity confirm = confirmWithTPin(booking, HotelConfirmbookingActivity.class, "4321",
+                () -> assertEquals(new BigDecimal("15000.00"), retailer.balance), "1234");
         assertEquals("40000001", text(confirm, R.id.dialog_bookingId));
         // Booking with TPin 1234 debits the whole price: 15000 − 2998 = 12002.
         assertEquals(new BigDecimal("12002.00"), retailer.balance);
@@ -152,7 +165,11 @@
         assertTrue(charges.isShowing() && find(charges.getWindow().getDecorView(), "1499.00") != null);
         charges.dismiss();
         click(bookings, R.id.cancel);
-        confirmWithTPin(bookings, HotelConfirmCancelActivity.class, "1234");
+        // The wrong TPin 4321 is refused first: nothing is refunded and no status is shown yet.
+        confirmWithTPin(bookings, HotelConfirmCancelActivity.class, "4321", () -> {
+            assertEquals(new BigDecimal("12002.00"), retailer.balance);
+            assertTrue(bookings.getSupportFragmentManager().findFragmentByTag("confirmStatus") == null);
+        }, "1234");
         // Cancelling refunds that half: 12002 + 1499 = 13501.
         assertEquals(new BigDecimal("13501.00"), retailer.balance);
         DialogFragment status = (DialogFragment) bookings.getSupportFragmentManager().findFragmentByTag("confirmStatus");
@@ -244,7 +261,11 @@
 
     @Test
     public void wrongTPinBooksNothingAndLookupsAreChecked() {
-        signIn("RT10001");
+        State.Account retailer = signIn("RT10001");
+        // The balance and the recorded transactions before any try, to show the refused TPins book
+        // nothing.
+        BigDecimal before = retailer.balance;
+        int recorded = server.state().transactionsUnder(retailer).size();
         // Launched directly with a booking id and hotel name, without a search before it.
         HotelConfirmbookingActivity confirm = launch(HotelConfirmbookingActivity.class,
                 new Intent().putExtra("bookingId", "40000001").putExtra("hotelName", "Townhouse Indiranagar"));
@@ -256,6 +277,14 @@
         assertEquals("Wrong Tpin", snackbar(confirm));
         // A wrong TPin keeps the screen open for another try.
         assertFalse(confirm.isFinishing());
+        // Neither the empty nor the wrong TPin debits the balance or records a transaction.
+        assertEquals(before, retailer.balance);
+        assertEquals(recorded, server.state().transactionsUnder(retailer).size());
+
+        RetailerMyBookingsActivity empty = launch(RetailerMyBookingsActivity.class);
+        click(empty, R.id.show_details);
+        // An empty booking id is refused with the same valid-id hint as a short one.
+        assertEquals(empty.getString(R.string.hintenter_validbookingId), snackbar(empty));
 
         RetailerMyBookingsActivity lookup = launch(RetailerMyBookingsActivity.class);
         type(lookup, R.id.editTextBookingId, "4000");
